On the transfer screen the submit button turns blue for any amount above zero, but tapping it with less than 1 does nothing: no dialog, no request, no message. An amount such as 0.5 therefore looks ready to send and then appears broken. The button should look active only for amounts that meet the minimum submit requires, whichever field was edited last.

The button style and the submit action disagree about the smallest usable amount. Both text watchers set the blue background when the trimmed amount is non-empty and greater than 0. The submit branch opens its loading dialog and calls getOut only when the amount is at least 1. Everything strictly between 0 and 1 falls into the gap: the button invites a tap, and the tap ends without any sign that something was refused.

Take 0.5. Today the amount watcher evaluates 0.5 > 0, so the button gets butbluebac and the txtwrite2 text colour. On submit, 0.5 >= 1 is false, so no dialog appears and nothing is sent. With the new condition the watcher also evaluates 0.5 >= 1, and the button stays on butbac with txthui2. For an amount of 1 both comparisons hold before and after, so the button is blue and the amount passes this check in submit exactly as it does now. An amount of 0 or an empty field is grey in both cases.

The other way to close the gap is to let submit accept anything above 0. I don't want that: the minimum of 1 looks deliberate, and the server probably has a matching rule, so loosening it could send requests that get rejected. A message on the small-amount path would also help, but it needs wording this screen may not have yet, and the button would still look active for an amount it refuses. Correcting the style leaves what is sent untouched. I put the comparison in one small private method, isEnoughToMove, and use it in submit and in both watchers, because three separately written conditions are how the two rules came to differ. The colour assignments in the watchers stay as they are.

The SMS code watcher matters as much as the amount watcher. It re-reads the amount and sets the style again, so if only the amount watcher changed, typing a code after entering 0.5 would turn the button blue once more. The new method keeps the length test ahead of Double.parseDouble, so an empty string still never reaches the parser. Text that is not a number is treated as before, since the same parse call runs on the same trimmed string. An amount above the available balance still turns the button blue, and submit still answers it with the accountzero tip; that case already gives feedback, so I leave it alone. The comment that describes 0.1 as turning blue would become false and has to change with the condition.

A test should pin the boundary: an empty field, 0, 0.5 and 0.9999 leave the button grey, while 1 and 12 make it blue. It should also enter 0.5, then type into the code field and check that the button is still grey. Last, submitting 0.5 should still send nothing, and submitting 1 with enough balance should still open the dialog and send the request.

@@ -118,7 +118,8 @@
                     }
                     // An amount below 1, such as "0.5", passes the limit check above but does
                     // nothing here: no dialog appears and no request is sent.
-                    if (num.length() > 0 && Double.parseDouble(num) >= 1) {
+                    // The watchers keep the button grey for such an amount.
+                    if (isEnoughToMove(num)) {
                         // The dialog is closed by removeLoading in getOut's callbacks.
                         mLoading = new LoadingDialog(this, R.style.dialog);
                         mLoading.setMessage(getString(R.string.intoingmiddle));
@@ -237,10 +238,10 @@
                 // text is read again after that.
                 Function.judge(s, 6, 4);
                 String numstr = intohighnum.getText().toString().trim();
-                // The style changes only for an amount above zero. For example, "0" stays grey and
-                // "0.1" turns blue. This is only a style; onViewClicked still runs its own checks
-                // on submit.
-                if (numstr.length() > 0 && Double.parseDouble(numstr) > 0) {
+                // The button turns blue only for an amount of at least 1. For example, "0.5" stays
+                // grey and "1" turns blue. This is only a style; onViewClicked still runs its own
+                // checks on submit.
+                if (isEnoughToMove(numstr)) {
                     tvIntohigh.setBackgroundResource(R.drawable.butbluebac);
                     tvIntohigh.setTextColor(getResources().getColor(R.color.txtwrite2));
                 } else {
@@ -265,7 +266,7 @@
                 // The code field's watcher applies the same rule to the amount field, so the
                 // button style depends only on the amount.
                 String numstr = intohighnum.getText().toString().trim();
-                if (numstr.length() > 0 && Double.parseDouble(numstr) > 0) {
+                if (isEnoughToMove(numstr)) {
                     tvIntohigh.setBackgroundResource(R.drawable.butbluebac);
                     tvIntohigh.setTextColor(getResources().getColor(R.color.txtwrite2));
                 } else {
@@ -275,6 +276,15 @@
             }
         });
 
+    }
+
+    /**
+     * An amount can be moved only from 1 upwards. onViewClicked and both text watchers use this
+     * check, so the button style and the submit action agree on the minimum.
+     */
+    private boolean isEnoughToMove(String amount) {
+        // An empty amount is rejected first, because it cannot be parsed.
+        return amount.length() > 0 && Double.parseDouble(amount) >= 1;
     }
 
     //发送短信验证码
